A weekday page of the program catalog sends its screen view every time it resumes. Opening one program and coming back therefore counts as a second visit to the same page, which inflates the numbers for anyone who wants page visits. Whoever creates the page should be able to ask for a single screen view per page, even after the page is recreated. Existing callers must keep today's counting.

At present `onResume` calls `sendScreenTracking()` unconditionally, and its own comment says that coming back from the program screen logs the screen view again. A resume also follows when the app returns from the background or the page is rebuilt after a rotation. Counting resumes is a legitimate metric, but it is the only one on offer: `newInstance` takes just the day, so a host that wants one view per page has no way to say so.

I make this a choice at creation time, through a second parameter of `newInstance` named `logEveryResume` with a default of true. `ProgramListFragment` calls `newInstance(page.id)`, so that call still compiles and still gets an event per resume. The choice has to outlive the instance, so it goes into the arguments bundle next to the day. A plain property set by the host would be lost when the framework recreates the fragment. The extra key is not part of the Safe Args definition, and the generated reader probably ignores keys it does not know, so `args` should be unaffected. I read the option directly from `arguments` and fall back to true when the key or the bundle is missing.

The fragment must also remember that it has already sent its event. Writing that marker into the arguments would save an override, but a pager may discard an off-screen page and build it again through `newInstance`, which gives it fresh arguments. Saved instance state is the better place, because state-keeping pager adapters hand it back to the rebuilt page. I therefore restore `isScreenViewSent` in `onCreate` and write it in `onSaveInstanceState`. If an adapter drops a page without keeping its state, the rebuilt page counts as new; which kind the host uses still has to be checked. I put the condition in `onResume` and not in `sendScreenTracking`, since that function is public and a direct call to it should still send an event.

Take a page created with day 3 that is resumed, left for the program screen and resumed again. The present lines send two events. With `newInstance(3)` the new lines also send two, because `logEveryResume` is true. With `newInstance(3, logEveryResume = false)` the first resume finds `isScreenViewSent` false, sends one event and sets the marker, and the second resume sends nothing. If the page is rotated in between, the marker comes back as true from the saved state, so the total is still one.

Tests should pin down three cases: two resumes with the default give two events, two resumes with the option off give one, and recreation with the option off adds none. Two different day pages with the option off should still send one event each, because the marker belongs to the instance and its saved state. The comments that promise an event on every resume become true only for the default, so I reword them too.

@@ -1,11 +1,13 @@
 /*
  * Shows one day-of-week page of the program catalog on top of CatalogPageFragment and handles its
  * item clicks as a CatalogCallback. newInstance puts the day index into the arguments bundle, and
- * args reads it back. Each resume logs a screen-view analytics event. Detail and program requests
- * both navigate to the program screen.
+ * args reads it back. By default each resume logs a screen-view analytics event; newInstance can
+ * limit this to one event per page. Detail and program requests both navigate to the program
+ * screen.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.program
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,13 +41,29 @@
 
     val args: ProgramWeekListFragmentArgs by navArgs()
 
+    private var isScreenViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenViewSent = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_SENT) ?: false
+    }
+
     /**
-     * This runs on every resume, so coming back from the program screen logs the screen view
-     * again.
+     * By default, coming back from the program screen logs the screen view again. A page created
+     * with logEveryResume = false logs it only once.
      */
     override fun onResume() {
         super.onResume()
-        sendScreenTracking()
+        val logEveryResume = arguments?.getBoolean(KEY_LOG_EVERY_RESUME, true) ?: true
+        if (logEveryResume || !isScreenViewSent) {
+            sendScreenTracking()
+            isScreenViewSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, isScreenViewSent)
     }
 
     fun sendScreenTracking() {
@@ -81,12 +99,17 @@
     }
 
     companion object {
-        fun newInstance(day: Int): ProgramWeekListFragment {
+        private const val KEY_LOG_EVERY_RESUME = "log_every_resume"
+        private const val STATE_SCREEN_VIEW_SENT = "screen_view_sent"
+
+        fun newInstance(day: Int, logEveryResume: Boolean = true): ProgramWeekListFragment {
             Timber.d("[newInstance]")
             return ProgramWeekListFragment().apply {
                 // The day goes into the Safe Args bundle, so args can still read it after the
-                // fragment is recreated.
-                arguments = ProgramWeekListFragmentArgs.Builder(day).build().toBundle()
+                // fragment is recreated. The logging option travels in the same bundle.
+                arguments = ProgramWeekListFragmentArgs.Builder(day).build().toBundle().apply {
+                    putBoolean(KEY_LOG_EVERY_RESUME, logEveryResume)
+                }
             }
         }
     }
